Scrolling the hourly forecast strip does far more work per cell than it needs to. Each time a cell is bound, the adapter searches the row for its views again, formats an am/pm marker even when the clock is in 24-hour mode and the marker is hidden, reloads icons the cell already shows, formats the precipitation percentage from scratch and sets up a new click handler. All of this runs on the main thread during scrolling. Make binding a recycled cell cheap, while what each cell shows and what a tap reports stay exactly as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it on the main thread every time an hourly cell has to be bound to a position, so during a fling it runs many times in quick succession, and anything it repeats needlessly is paid for in frame time. The work it does for one small cell is out of proportion to what actually differs between two neighbouring hours.

The most obvious repetition is view lookup. Every bind makes six findViewById calls on itemView, and two of them ask for the same id, tv_a, once to set the text and once to set the visibility. The views inside a row do not change after inflation, so a holder can find them once when it is constructed and keep them. HourlyItemHolder currently does nothing but pass its view to super, which means the holder pattern is in place but gives none of its usual benefit.

The am/pm marker is the second waste. The present code always calls dateFormateA and sets the result on tv_a, and only afterwards asks isTimeFormat12 whether that view should be VISIBLE or GONE. For someone on a 24-hour clock, every bind formats a date nobody sees. I want to ask the question first and format only when the answer is yes. A GONE view neither draws nor takes up space, so stale text in it has no visible effect, and a later bind in 12-hour mode sets fresh text along with making the view visible.

The third is the icons. Both image views get setImageResource on every bind, which makes the view resolve a drawable again even if it is the one already showing. The precipitation icon is the clearest case, because it depends only on whether getPrecipitationUnit returns 3, so as long as that setting stays put each recycled cell is handed the same resource again. Remembering the last resource id per view and skipping the call when it matches avoids the reload. The id itself is still computed on each bind, so if the icon mapper gives a different id, for whatever reason, the image is replaced.

That memory needs a starting value that no real request matches. Zero would be a poor choice, because setImageResource(0) is a legitimate way to clear an image, and if the mapper ever returned 0 for the first bind, the call would be skipped and whatever the layout declares would stay on screen. I start from -1 instead, so the first bind of a new holder always goes through.

The fourth is the precipitation label. formatPrecipitation runs String.format with the pattern "%d%%" for each bind, which parses the pattern and allocates a formatter to produce a very short string. The set of chances is small, presumably whole percentages, so the adapter can keep the finished labels in a map and format each distinct value once.

I considered replacing the format call with plain concatenation, which would be simpler still. It would not be equivalent, though: String.format with Locale.getDefault() can use the digits of the locale, so an Arabic locale may show different numerals from those that concatenation gives. Keeping the format call and reusing its result keeps the text exactly as it is. Since the result depends on the locale, I store the locale the labels were made for and clear the map when the default no longer equals it.

The map is keyed by Object rather than by Integer on purpose. The chance goes into the format call as an argument of whatever integral type the bean returns, and assigning it to an Object works whether that is a primitive or a boxed value. HashMap also accepts a null key, so if the bean can return a null chance, it still formats to "null%" as it does today instead of starting to throw.

The last is the click listener. Each bind allocates a lambda that captures position and item and installs it on itemView. I move the installation to onCreateViewHolder, so each holder gets one listener for its lifetime, and let the bind record what that listener should report. The adapter's callback is still fetched through getListener at the moment of the tap, so a listener that is set or replaced after cells are created still takes effect.

The usual alternative would be to ask the holder for its current adapter position inside the click. I decide against it because the answer differs from today's in one window: after notifyDataSetChanged and before the next layout, that position is unknown, and the tap would have to be dropped or would index a list that has already been swapped. Storing boundPosition and boundItem on the holder reports exactly the pair that the captured lambda reports now. It retains no more than before either, since the old lambda held the item for just as long.

Two reads stay inside the bind deliberately: isTimeFormat12 and getPrecipitationUnit. They probably end in a preferences lookup, and I could read them once per data set, but then a settings change followed by a plain rebind would show old units or an old clock format. Whether every settings change also delivers new data would have to be checked elsewhere, and the gain does not justify that risk. The getTimeZone call stays for the same reason, being only a field access anyway.

Take an hour with a 40 percent chance, in an English locale with a 24-hour clock, bound to a recycled cell that last showed the same weather icon. Today that means six lookups, two date formats, two setImageResource calls, one String.format and one new lambda, ending in "40%" and a hidden marker. With the new code it means no lookups, one date format, no image calls and, provided 40 has occurred before, a map hit that returns "40%". The marker is still hidden. If the clock is then switched to 12-hour and the cell is bound again, dateFormateA runs, the text is set and the view becomes visible.

Callers should notice nothing. The weather holder constructs the adapter without arguments, sets a listener that takes a position and an item, assigns the time zone and passes in data, and none of that is affected. The new fields on HourlyItemHolder are private, which the enclosing adapter can still reach, so the nested class exposes no more than it did.

A test should bind one holder twice with different items and check that time, icon and percentage follow the second, and that a tap reports the second position and item. It should also rebind the same holder after switching from 24-hour to 12-hour and expect the correct marker to be visible, which guards the skipped formatting. Changing the default locale between two binds of the same chance should give the label of the new locale. Finally, two binds with the same icon followed by one with a different icon should end on the different one, so that the skip can never hide a real change.

@@ -21,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Metadata(d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u001a\u001a\u00020\u00022\u0006\u0010\u001b\u001a\u00020\u000eH\u0014J\b\u0010\u001c\u001a\u00020\u000eH\u0016J\u0010\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020\u0002H\u0002J\u0018\u0010 \u001a\u00020\u000f2\u0006\u0010!\u001a\u00020\u00032\u0006\u0010\u001b\u001a\u00020\u000eH\u0016J\u0018\u0010\"\u001a\u00020\u00032\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u000eH\u0016R4\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u00062\u000e\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0006@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR.\u0010\f\u001a\u0016\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u000f\u0018\u00010\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R(\u0010\u0015\u001a\u0004\u0018\u00010\u00142\b\u0010\u0005\u001a\u0004\u0018\u00010\u0014@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006'"}, d2 = {"Lcom/jalreren/tool/apps/weather/ui/home/weather/holder/HoulyItemAdapter;",
         "Landroidx/recyclerview/widget/ListAdapter;",
@@ -41,6 +43,11 @@
     
     @org.jetbrains.annotations.Nullable()
     private java.util.List<com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean> data = CollectionsKt.emptyList();
+    
+    // Finished labels by probability, valid only for precipitationLabelLocale.
+    private final Map<Object, String> precipitationLabels = new HashMap<>();
+    @org.jetbrains.annotations.Nullable()
+    private Locale precipitationLabelLocale;
     
     public HourlyAdapter() {
         super(new EmptyDiffCallback());
@@ -96,42 +103,86 @@
     @java.lang.Override()
     public com.jalreren.tool.apps.weather.ui.home.holder.HourlyAdapter.HourlyItemHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        return new HourlyItemHolder(AndroidExtKt.inflate$default(parent, R.layout.ff, false, 2, null));
+        HourlyItemHolder holder = new HourlyItemHolder(AndroidExtKt.inflate$default(parent, R.layout.ff, false, 2, null));
+        holder.itemView.setOnClickListener(view -> {
+            Function2<Integer, WFHourlyForecastBean, Unit> callback = getListener();
+            if (callback != null) {
+                callback.invoke(holder.boundPosition, holder.boundItem);
+            }
+        });
+        return holder;
     }
     
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     com.jalreren.tool.apps.weather.ui.home.holder.HourlyAdapter.HourlyItemHolder holder, int position) {
         WFHourlyForecastBean item = getItem(position);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ResourceIds.tv_time))
-                .setText(TimeUtils.INSTANCE.dateFormateHour(item.getEpochDateMillies(), getTimeZone()));
-        ((TextView) itemView.findViewById(ResourceIds.tv_a))
-                .setText(TimeUtils.INSTANCE.dateFormateA(item.getEpochDateMillies(), getTimeZone()));
-        View amPmView = (TextView) itemView.findViewById(ResourceIds.tv_a);
-        amPmView.setVisibility(TimeUtils.INSTANCE.isTimeFormat12() ? View.VISIBLE : View.GONE);
-        ((ImageView) itemView.findViewById(ResourceIds.img_icon))
-                .setImageResource(WeatherIconMapper2.INSTANCE.getStyledIconMipmap(item.getWeatherIcon(), item.isDaylight()));
-        ((ImageView) itemView.findViewById(ResourceIds.img_precip_icon))
-                .setImageResource(AppSettings.Companion.getPrecipitationUnit() == 3 ? R.drawable.je : R.mipmap.e);
-        ((TextView) itemView.findViewById(ResourceIds.tv_rain)).setText(formatPrecipitation(item));
-        itemView.setOnClickListener(view -> {
-            Function2<Integer, WFHourlyForecastBean, Unit> callback = getListener();
-            if (callback != null) {
-                callback.invoke(position, item);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        holder.timeView.setText(TimeUtils.INSTANCE.dateFormateHour(item.getEpochDateMillies(), getTimeZone()));
+        if (TimeUtils.INSTANCE.isTimeFormat12()) {
+            holder.amPmView.setText(TimeUtils.INSTANCE.dateFormateA(item.getEpochDateMillies(), getTimeZone()));
+            holder.amPmView.setVisibility(View.VISIBLE);
+        } else {
+            holder.amPmView.setVisibility(View.GONE);
+        }
+        holder.showWeatherIcon(WeatherIconMapper2.INSTANCE.getStyledIconMipmap(item.getWeatherIcon(), item.isDaylight()));
+        holder.showPrecipitationIcon(AppSettings.Companion.getPrecipitationUnit() == 3 ? R.drawable.je : R.mipmap.e);
+        holder.rainView.setText(formatPrecipitation(item));
     }
     
     private final java.lang.String formatPrecipitation(com.jalreren.tool.apps.weather.api.forecast.WFHourlyForecastBean item) {
-        return String.format(Locale.getDefault(), "%d%%", item.getPrecipitationProbability());
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(precipitationLabelLocale)) {
+            precipitationLabels.clear();
+            precipitationLabelLocale = locale;
+        }
+        Object probability = item.getPrecipitationProbability();
+        String label = precipitationLabels.get(probability);
+        if (label == null) {
+            label = String.format(locale, "%d%%", probability);
+            precipitationLabels.put(probability, label);
+        }
+        return label;
     }
     
     public static final class HourlyItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // Not 0, which is a valid argument that clears the image.
+        private static final int NO_ICON = -1;
+        
+        private final TextView timeView;
+        private final TextView amPmView;
+        private final ImageView weatherIconView;
+        private final ImageView precipitationIconView;
+        private final TextView rainView;
+        
+        private int weatherIconRes = NO_ICON;
+        private int precipitationIconRes = NO_ICON;
+        private int boundPosition;
+        private WFHourlyForecastBean boundItem;
         
         public HourlyItemHolder(@org.jetbrains.annotations.NotNull()
         android.view.View view) {
             super(view);
+            timeView = (TextView) view.findViewById(ResourceIds.tv_time);
+            amPmView = (TextView) view.findViewById(ResourceIds.tv_a);
+            weatherIconView = (ImageView) view.findViewById(ResourceIds.img_icon);
+            precipitationIconView = (ImageView) view.findViewById(ResourceIds.img_precip_icon);
+            rainView = (TextView) view.findViewById(ResourceIds.tv_rain);
+        }
+        
+        private void showWeatherIcon(int iconRes) {
+            if (iconRes != weatherIconRes) {
+                weatherIconView.setImageResource(iconRes);
+                weatherIconRes = iconRes;
+            }
+        }
+        
+        private void showPrecipitationIcon(int iconRes) {
+            if (iconRes != precipitationIconRes) {
+                precipitationIconView.setImageResource(iconRes);
+                precipitationIconRes = iconRes;
+            }
         }
     }
 }
